The agreement detail response describes itself as telling the front end which attributes were found, as a list, but it offers no such list. Anyone who needs to know which parts a query filled has to test every getter, and has to remember that an empty attachment list means nothing was found. We want the response to say for itself which detail parts it holds, in a fixed order, with a name and title for each and a record count. The supplier distribution must be included. Existing getters, setters and the set of bean properties must stay as they are.

The class comment makes a promise in its first line: 查到哪些属性，做成列表返给前端, meaning that whichever attributes are found are made into a list and returned to the front end. The class does not keep it. It has a getter and a setter per part, and nothing that says which parts a given query filled. That knowledge has to be rebuilt by whoever receives the object, one getter at a time.

I know the program fills this object unevenly. One business service sets the agreement, its old state, the change record and the attachments, another sets only the attachments in the lines I know of, and the distribution is set by yet another variant. The ability service already tests getAgrAgreementBO() against null before copying from it. So the question of what was found is a real one, and the answer differs from response to response.

The null test is also not quite the right question for the list parts. A getter such as getPaymentMethod returns whatever reference is stored, so a query that finds no rows and sets an empty list looks the same to a null check as one that finds ten. A front end that draws a tab for every non-null part would then draw an empty tab. The rule I want is that a single record is found when it is not null, and a list is found when it has at least one element.

I put the parts in a public nested enum, DetailSection. Each constant carries the property name, a title to show, and a small read method that fetches its value from a response. The alternative was a chain of six if statements inside one method that adds strings to a list. That would be shorter, but the strings would be loose, callers would compare against literals, and a count for one part would need a second chain with the same six cases. With the enum, a new part is one new constant, and the abstract read method means the compiler refuses a constant that does not say where its value comes from.

I also considered a switch over the enum in the response class. It would work, but it splits each part's definition over two places and needs a default branch that can hide a forgotten case. Constant bodies are a little longer and keep everything about one part together. They also need no newer language feature than enums themselves, so I do not have to assume anything about the language level the build uses.

The core operation is countRecords. It reads the value of a section and returns 0 for null, the size for a List, and 1 for anything else. isFound is simply a count above zero, and foundSections walks DetailSection.values() and keeps the sections that pass. Because all three rest on one rule, the count and the list cannot disagree about the same state.

Order follows the enum declaration: agreement, old agreement, change, attachments, settlement, distribution. The distribution comes last because it is also the last member of the class. A fixed order matters if the result drives tabs or headings on a page, since the order in which a service happens to call the setters should not show through.

The distribution needs particular care. Its comment says it is kept outside equals, hashCode and toString, and a reader could assume it is outside this feature too. It should not be: suppliers are as much a thing the query can find as attachments are. I leave the comparison and printing rules alone and extend both the file header and the field comment so that they say the distribution counts as a section.

Take a response where the agreement is set and the attachment list is set to an empty list. Today getAgrAgreementAttachBOs() != null is true for it, so a caller that checks for null treats attachments as found. With the new methods, countRecords(DetailSection.ATTACHMENTS) is 0, isFound gives false, and foundSections returns only AGREEMENT.

Take a second response that holds the agreement, two attachments and three suppliers in the distribution. Today a caller has to call three getters and know to look at the separately declared one. The new list is AGREEMENT, ATTACHMENTS, DISTRIBUTION, with counts of 1, 2 and 3. A fresh response with nothing set gives an empty list, not null, so a loop over the result needs no guard.

The naming of the methods is deliberate. The program copies between these objects with BeanUtils.copyProperties, and such responses are probably also turned into JSON somewhere. A method called getFoundSections would become a bean property, and could appear in output that nobody asked to change. foundSections has no get prefix, and isFound and countRecords take an argument, so none of them is a property. No instance field is introduced either, so the serialized form keeps its shape alongside the unchanged serialVersionUID.

I compute the answer on every call and store nothing. The getters hand out the live lists, so a caller can add an attachment after the response is built, and a remembered answer would then be wrong. Six reads and a short list are cheap enough. The returned list is a new ArrayList each time, so a caller that sorts or trims it does not affect the response.

A few edges remain as plain consequences. A list that contains only a null element counts as one record, because I go by size and do not look inside. A non-null agreement object whose own fields are all empty counts as found, since this class does not judge the contents of the objects it carries. Passing null as the section fails with a NullPointerException, which is right for a programming mistake. The title of the first section, 基本信息, repeats the wording of the comment on the agreement field, and the supplier title is simply Chinese for a supplier list.

A test should pin down the empty response, each section on its own, and all six set in an order different from the declared one, checking that the list still follows the declaration. It should cover an empty list against a list with elements, and an element added through a getter after a first call. It is also worth asserting that the bean properties of the class are the same as before. Sending the list on to the front end is then a matter for the ability service, which can map each section to its property name and title when its own response has a place for them.

@@ -3,7 +3,8 @@
  * before an operation, a change record, attachment and payment-term lists, and a distribution
  * list. Hand-written accessors expose each field. Equals, hashCode and toString cover only the
  * first five fields, so distribution is set and read separately and never affects comparison or
- * printed output.
+ * printed output. All six fields, distribution included, count as detail sections, and the
+ * response can list which of them a query found.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -13,17 +14,84 @@
 import com.zenronix.agreement.ability.bo.AgrRspBaseBO;
 import com.zenronix.agreement.ability.bo.AgreementSettlementBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zenronix.agreement.ability.bo.AgrAgreementSupplierBO;
 
 /**
  * 查询协议详情（查到哪些属性，做成列表返给前端） 响应报文
+ * <p>
+ * The list of what was found comes from {@link #foundSections()}.
  */
 public class AgrQryAgreementSubjectDetailsBusiRspBO extends AgrRspBaseBO {
 
     private static final long serialVersionUID = -7590397601042028455L;
 
     /**
+     * The parts of an agreement's details that a query can fill, in the order they are listed.
+     * Each one knows the property that holds it and the title to show for it.
+     */
+    public enum DetailSection {
+        AGREEMENT("agrAgreementBO", "基本信息") {
+            @Override
+            Object read(AgrQryAgreementSubjectDetailsBusiRspBO rsp) {
+                return rsp.getAgrAgreementBO();
+            }
+        },
+        OLD_AGREEMENT("oldAgrAgreementBO", "操作前的信息") {
+            @Override
+            Object read(AgrQryAgreementSubjectDetailsBusiRspBO rsp) {
+                return rsp.getOldAgrAgreementBO();
+            }
+        },
+        CHANGE("agrAgreementChangeBO", "协议变更明细") {
+            @Override
+            Object read(AgrQryAgreementSubjectDetailsBusiRspBO rsp) {
+                return rsp.getAgrAgreementChangeBO();
+            }
+        },
+        ATTACHMENTS("agrAgreementAttachBOs", "从属附件") {
+            @Override
+            Object read(AgrQryAgreementSubjectDetailsBusiRspBO rsp) {
+                return rsp.getAgrAgreementAttachBOs();
+            }
+        },
+        SETTLEMENT("paymentMethod", "框架协议付款账期明细") {
+            @Override
+            Object read(AgrQryAgreementSubjectDetailsBusiRspBO rsp) {
+                return rsp.getPaymentMethod();
+            }
+        },
+        DISTRIBUTION("distribution", "供应商列表") {
+            @Override
+            Object read(AgrQryAgreementSubjectDetailsBusiRspBO rsp) {
+                return rsp.getDistribution();
+            }
+        };
+
+        private final String property;
+        private final String label;
+
+        DetailSection(String property, String label) {
+            this.property = property;
+            this.label = label;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Fetches this section's current value from the response; null when it was never set.
+         */
+        abstract Object read(AgrQryAgreementSubjectDetailsBusiRspBO rsp);
+    }
+
+    /**
      * 基本信息
      */
     private AgrAgreementBO agrAgreementBO;
@@ -73,6 +141,21 @@
         return paymentMethod;
     }
 
+    /**
+     * Lists the sections this response holds, in DetailSection order, from the field values at
+     * the time of the call. The name has no get prefix so that bean copying and serialization do
+     * not take it for a property.
+     */
+    public List<DetailSection> foundSections() {
+        List<DetailSection> found = new ArrayList<DetailSection>();
+        for (DetailSection section : DetailSection.values()) {
+            if (isFound(section)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
     public void setAgrAgreementBO(AgrAgreementBO agrAgreementBO) {
         this.agrAgreementBO = agrAgreementBO;
     }
@@ -91,6 +174,24 @@
 
     public void setPaymentMethod(List<AgreementSettlementBO> paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Tells whether the section holds at least one record; an empty list counts as not found.
+     */
+    public boolean isFound(DetailSection section) {
+        return countRecords(section) > 0;
+    }
+
+    /**
+     * Counts the records in a section: the size of a list, 1 for a single object, 0 for null.
+     */
+    public int countRecords(DetailSection section) {
+        Object value = section.read(this);
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof List ? ((List<?>) value).size() : 1;
     }
 
     /**
@@ -157,7 +258,8 @@
 
     /**
      * Supplier list kept outside equals, hashCode and toString; it stays null until
-     * setDistribution is called.
+     * setDistribution is called. It is still a detail section, so foundSections reports it once
+     * it holds a supplier.
      */
     private List<AgrAgreementSupplierBO> distribution;
     public List<AgrAgreementSupplierBO> getDistribution() { return distribution; }
